The splash screen does not always pass on to the main screen what it was launched with. A share that carries only a MIME type and no data URI loses its type. A content URI that the sending app granted for reading or writing is passed on without the grant or the clip data, so the main screen probably cannot open it. A link that arrives while the splash is still showing is ignored, because only the original launch intent is forwarded. All of these should reach the main screen intact. A bare relaunch from the launcher must not throw away content that is already waiting.

Today openMainActivity builds the MainActivity intent inline from getIntent(). It copies the action when the action is not empty. It copies the data together with its type when the data is not null, and it copies the extras when there are any. That covers a plain VIEW link and shortcut extras, which is what its comment promises. Every other part of the launching intent is dropped on the way through.

The first gap is the type. The type is only passed along inside setDataAndType, so it survives only when there is data. A typical text share has action SEND, type text/plain, an EXTRA_TEXT extra and no data URI. It arrives at MainActivity with action SEND and the extra, but with no type at all. A receiver that decides what to do from the MIME type then sees nothing. Image shares that put their URI in an extra instead of the data field lose their type the same way.

The second gap is access to content URIs. When another app sends a content URI, the temporary read (and sometimes write) permission belongs to the intent that reached this screen. That permission comes from the FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION flags and from the clip data. The forwarded intent carries neither, so MainActivity probably hits a security failure when it tries to open the stream. Android lets a component that holds such a grant pass it on by putting the same grant flags on the next intent, so the right fix is to carry those two flags and the clip data across. I keep only those two bits from getFlags(). Copying all the flags would also bring task and launch flags such as NEW_TASK or CLEAR_TOP into a plain in-app start, and that would change how MainActivity is launched.

The third gap is timing. The splash waits, either on the privacy page or on its delay, before it enters, and the entry reads getIntent() only at that point. When a new link is routed to the existing instance in the meantime, getIntent() still returns the first intent, so the newer link never reaches MainActivity. Whether onNewIntent fires at all depends on the launch mode and the intent flags. I handle it anyway, because overriding it costs nothing when it never fires.

Replacing the intent blindly in onNewIntent would bring in the opposite problem. Say the app was opened from a share and the user taps the launcher icon before the splash finishes. The launcher intent normally has only MAIN and no data, type, extras or clip data. If it replaced the pending one, the share would be lost. So the new intent is adopted when it carries content of its own, or when the pending one carries none. A small helper, hasContent, decides what counts as content: data, a non-empty type, extras or clip data. That is the same set of things the forwarding copies, apart from the action and the grant flags, and a bare action alone is not worth keeping.

For the structure, I move the copying out of openMainActivity into a private buildMainIntent(Intent) that returns the finished MainActivity intent. openMainActivity then just starts what it gets back, followed by the same finish() as before. The other option is to keep growing the inline block, but the copying has become long enough that the branch logic of openMainActivity would be hard to see. A separate method also gives a test a clear target. The new method returns early when the source is null, which is the same guard the old block had.

The isDefaultDisabled branch and BrowserHelper.onWelcome are untouched, so that hand-off keeps the same signature and behaviour. The early path in onPreCreate, which skips the splash for a non-root launch after startup, also goes through openMainActivity. It therefore picks up the improved forwarding without any change of its own.

Here is the share example under both versions. Take action SEND, type text/plain, extra text "hello", no data and no flags. Today MainActivity gets action SEND, the extra, and a null type. With the new method it gets action SEND, type text/plain and the extra. Because the source flags are zero, the masked flags add nothing.

Now a VIEW of a content URI with FLAG_GRANT_READ_URI_PERMISSION set. Today the forwarded intent has the URI and its type but flag bits of zero. With the new method the read-grant bit is kept, along with any clip data, so MainActivity receives the grant. A plain https VIEW link has neither grant flag nor clip data, so it comes out exactly as it does today.

Some edge cases remain. A type without data goes through setType only when it is non-empty, which matches how empty actions are skipped. When there is data, setDataAndType still receives the type, which may be null, as it does now. Clip data is set only when present, so a null never wipes anything. Extras are still copied with putExtras(srcIntent), unchanged. In onNewIntent, super is called first, and then setIntent is called only under the content rule described above. Two links arriving in a row mean the later one wins, which is what a user who tapped twice would expect.

The class header comment says openMainActivity forwards the launching intent. That is no longer quite true, so I reword it to mention a newer intent with content and the type and grants that come along. The comment that used to sit in openMainActivity moves onto the new method and is widened to list the extra parts that are copied.

A test should cover several cases. A SEND with only a type must keep its type. A content URI sent with the read-grant flag must still carry that flag, and must not carry unrelated flags such as NEW_TASK that were set on the source. A null source must give a bare MainActivity intent. On the onNewIntent side, a content-bearing intent must replace a bare one, a bare launcher intent must not replace a pending share, and a bare intent may replace another bare one.

@@ -2,7 +2,8 @@
  * Runs the splash screen that starts the app and then hands off to MainActivity. startAppFlow
  * shows the layout, does one-time process startup work, and then either shows the privacy page or
  * goes straight to the splash delay. Both paths end in showAdOrDelay, then checkPrivacyAndEnter,
- * then openMainActivity, which forwards the launching intent. The startup flag in
+ * then openMainActivity, which forwards the launching intent, or a newer one with content that
+ * arrives while the splash is up, along with its MIME type and URI grants. The startup flag in
  * ActivityLifecycleMonitor is shared with WebBaseActivity. Once this screen sets the flag, other
  * screens stop redirecting here, and a later non-root launch of this screen skips the splash.
  */
@@ -187,27 +188,54 @@
             BrowserHelper.onWelcome(this);
             AppPreferences.getInstance().setDefaultDisabled(false);
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            // Copies the action, data with its type, and extras from the launching intent, so a
-            // VIEW link or shortcut extras reach MainActivity unchanged. Empty actions and null
-            // parts are skipped.
-            Intent srcIntent = getIntent();
-            if (srcIntent != null) {
-                if (!TextUtils.isEmpty(srcIntent.getAction())) {
-                    intent.setAction(srcIntent.getAction());
-                }
-                if (srcIntent.getData() != null) {
-                    intent.setDataAndType(srcIntent.getData(), srcIntent.getType());
-                }
-                if (srcIntent.getExtras() != null) {
-                    intent.putExtras(srcIntent);
-                }
-            }
-            startActivity(intent);
+            startActivity(buildMainIntent(getIntent()));
             // Finishing removes the splash from the back stack, so Back from MainActivity does not
             // return here.
             finish();
         }
+    }
+
+    /**
+     * Builds the intent for MainActivity from the given source intent. Copies the action, the data
+     * with its type, a type that comes without data (as in a text or image share), the extras, the
+     * clip data and the URI read and write grants, so a VIEW link, a share or shortcut extras reach
+     * MainActivity unchanged and MainActivity can still open a content URI that the sender granted
+     * only to this screen. Empty actions and types and null parts are skipped; other flags of the
+     * source are not carried over.
+     */
+    private Intent buildMainIntent(Intent srcIntent) {
+        Intent intent = new Intent(this, MainActivity.class);
+        if (srcIntent == null) {
+            return intent;
+        }
+        if (!TextUtils.isEmpty(srcIntent.getAction())) {
+            intent.setAction(srcIntent.getAction());
+        }
+        if (srcIntent.getData() != null) {
+            intent.setDataAndType(srcIntent.getData(), srcIntent.getType());
+        } else if (!TextUtils.isEmpty(srcIntent.getType())) {
+            intent.setType(srcIntent.getType());
+        }
+        if (srcIntent.getExtras() != null) {
+            intent.putExtras(srcIntent);
+        }
+        if (srcIntent.getClipData() != null) {
+            intent.setClipData(srcIntent.getClipData());
+        }
+        intent.addFlags(srcIntent.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        return intent;
+    }
+
+    /**
+     * True when the intent carries something MainActivity should receive: data, a type, extras or
+     * clip data. A bare launcher intent normally carries none of these.
+     */
+    private static boolean hasContent(Intent intent) {
+        return intent != null && (intent.getData() != null
+                || !TextUtils.isEmpty(intent.getType())
+                || intent.getExtras() != null
+                || intent.getClipData() != null);
     }
 
     @Override
@@ -239,6 +267,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link or share that arrives while the splash is still up replaces the one that started
+        // it, so the newest content is what reaches MainActivity. A bare relaunch, such as tapping
+        // the launcher icon again, keeps a pending intent with content so that content is not lost.
+        if (hasContent(intent) || !hasContent(getIntent())) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (splashAd != null) {
             // Cancels the ad runner's pending work so no continuation fires after the activity is
